The distance between adverts in the mixed product list is fixed: an advert can only appear at positions 8, 16, 24 and so on. A screen that wants adverts more or less often has no way to ask for it. Let the code that sets up the adapter choose how far apart the adverts sit, and have the list refresh when that choice changes. Two adverts must never end up next to each other, so refuse a spacing below two positions. Anyone who chooses nothing must keep today's layout and item count.

The advert spacing exists today only as literals. getView treats a position as an advert when position%8 is zero, the position is not zero, and position/8 does not exceed adlist.size(). It then picks the advert with position/8-1, and the product branch subtracts Math.min(position/8, adlist.size()) to get back to a data index. getCount uses a different number for the same rule: it adds at most (data.size()-1)/7 adverts. A caller can influence none of this.

The 7 and the 8 are one decision written in two ways. With adverts on every multiple of 8, seven products lie between neighbouring adverts, so each further advert costs seven more products. The first is slightly different, because position 0 is always a product: positions 0 to 7 hold eight products before the advert at 8. That is why getCount subtracts one before dividing. The present comment, which says each advert needs seven products ahead of it, glosses over this, and I want it stated properly once the numbers can vary.

So I keep a single value, advertInterval, starting at 8, and derive everything from it. The divisor in getCount becomes advertInterval-1, and the other four uses become advertInterval itself. Storing the number of products between adverts would work too, but then the four expressions in getView would each need a plus one. The position-based meaning fits the arithmetic that is already there.

I expose it through setAdvertInterval rather than a further constructor argument. The constructor already takes four parameters, and the spacing is optional. The home fragment creates the adapter with a new empty advert list and a null RecyclerView, and that call has to go on compiling and behaving as it does. A setter also allows the spacing to change after the list is on screen, which is why it calls notifyDataSetChanged: the count and the meaning of nearly every position may shift at once, and the attached view has to be told. When the value passed equals the current one it returns early, since there is nothing to redraw.

Take 15 products and 3 adverts. Under the present lines (15-1)/7 is 2, so the count is 17 and adverts sit at 8 and 16. With the default interval the new lines compute exactly the same thing. With an interval of 5, (15-1)/4 is 3, the count is 18, and adverts sit at 5, 10 and 15. The last position, 17, maps to 17 minus 3, which is data index 14, the final product. Every product appears once and no index runs past the end.

The smallest interval needs care. An interval of 1 would make the divisor zero and would turn every position after the first into an advert while adverts last. Zero would break the remainder in getView. I therefore reject anything below 2 with an IllegalArgumentException that includes the value. Quietly raising it to 2 would hide a caller's mistake behind a list crowded with adverts.

An interval of 2 is legal and exposes something the present division hides. With no products, (0-1)/7 truncates to 0, and the existing comment relies on that. With a divisor of 1 the same expression gives -1, Math.min picks it, and getCount would return -1. I return 0 straight away when data is empty, which matches the result that the default spacing gives today. With one or more products the numerator is never negative, so no other guard is needed. For instance, 3 products at an interval of 2 leave room for two adverts, at positions 2 and 4, and the count is 5.

Running out of adverts still works at any spacing. The condition compares position/advertInterval with adlist.size(), so a multiple beyond the last advert falls through to the product branch, where the offset is capped at adlist.size(). With an interval of 5 and a single advert, position 10 is a product and maps to data index 9.

The comments need the same attention as the code. The class description and the examples in both methods speak of multiples of 8 as a fixed rule, which would become wrong. I keep the worked numbers, because they are useful, and tie them to the default interval.

A test should pin the default first: 15 products with 3 adverts give 17, and an empty advert list gives just the number of products. Then it should cover an interval of 5 giving 18, an interval of 2 with no products giving 0, the rejection of 1, and an observer being notified when the interval really changes but not when the same value is set again. Checking the mapping through getView needs inflated rows, so that part probably belongs in an instrumented test.

@@ -36,9 +36,9 @@
 import java.util.ArrayList;
 
 /**
- * Adapter that mixes adverts into the product list. Every position that is a nonzero multiple of 8
- * shows an advert while adverts remain; the others show products. getCount is data.size() plus the
- * adverts that fit among the products.
+ * Adapter that mixes adverts into the product list. Every position that is a nonzero multiple of
+ * the advert interval (8 unless setAdvertInterval changes it) shows an advert while adverts remain;
+ * the others show products. getCount is data.size() plus the adverts that fit among the products.
  */
 public class HomeFragmentAdapter extends BaseAdapter {
 
@@ -51,6 +51,11 @@
     private int width;
     private RecyclerView gv;
     private ArrayList<AdvertBean> adlist;
+    /**
+     * Distance in positions from one advert to the next; the first advert sits at this position.
+     * An interval of 8 leaves seven products between neighbouring adverts.
+     */
+    private int advertInterval = 8;
 
     public HomeFragmentAdapter(Context mContext, ArrayList<MyFragmentModel> data, ArrayList<AdvertBean> adlist, RecyclerView gv) {
         this.mContext = mContext;
@@ -61,12 +66,35 @@
         this.gv=gv;
     }
 
+    /**
+     * Sets how far apart the adverts sit and refreshes the list. For example, an interval of 5
+     * puts adverts at positions 5, 10 and 15, with four products between neighbours.
+     *
+     * @param advertInterval positions from one advert to the next, at least 2 so that a product
+     *                       always separates two adverts
+     */
+    public void setAdvertInterval(int advertInterval) {
+        if (advertInterval < 2) {
+            throw new IllegalArgumentException("advertInterval must be at least 2: " + advertInterval);
+        }
+        if (this.advertInterval == advertInterval) {
+            return;
+        }
+        this.advertInterval = advertInterval;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Each advert needs seven products ahead of it. For example, with 15 products and 3
+        // Without products no advert is shown either. The division below cannot cover this case:
+        // at an interval of 2 it would give -1.
+        if (data.isEmpty()) {
+            return 0;
+        }
+        // The first advert needs advertInterval products ahead of it, each further one
+        // advertInterval-1 more. For example, at the default interval with 15 products and 3
         // adverts, (15-1)/7 = 2, so the count is 17 and the adverts sit at positions 8 and 16.
-        // With no products, (0-1)/7 truncates to 0, so the count is 0.
-        return data.size()+Math.min(adlist.size(), (data.size()-1)/7);
+        return data.size()+Math.min(adlist.size(), (data.size()-1)/(advertInterval-1));
     }
 
     @Override
@@ -97,16 +125,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Position 0 is never an advert. Position 8 shows advert 0, 16 shows advert 1, and so on.
-        // Position 8k shows a product when adlist holds fewer than k entries.
-        if(position%8==0&&position!=0&&position/8<=adlist.size()){
+        // Position 0 is never an advert. At the default interval, position 8 shows advert 0, 16
+        // shows advert 1, and so on. The k-th multiple of the interval shows a product when adlist
+        // holds fewer than k entries.
+        if(position%advertInterval==0&&position!=0&&position/advertInterval<=adlist.size()){
             // The same inflated layout can be reused for either kind of row, so each branch sets
             // both visibilities.
             holder.ivTemporary.setVisibility(View.VISIBLE);
             holder.rlayitem.setVisibility(View.GONE);
             final ImageView ivitem=holder.ivTemporary;
-            // Position 8 maps to advert 0, 16 to advert 1, and so on.
-            final String url=adlist.get(position/8-1).getPictureUrl();
+            // The first multiple of the interval maps to advert 0, the second to advert 1.
+            final String url=adlist.get(position/advertInterval-1).getPictureUrl();
             // The exact String object is stored so the Glide callback can test whether this view
             // still shows the same advert.
             ivitem.setTag(url);
@@ -141,10 +170,10 @@
             // Clearing the tag makes any pending advert load for this view return early.
             holder.ivTemporary.setTag(null);
             holder.rlayitem.setVisibility(View.VISIBLE);
-            // Subtracts the adverts shown before this position. For example, with 3 adverts,
-            // position 9 gives data index 8 and position 17 gives 15. Once adverts run out, the
-            // offset stops growing at adlist.size().
-            int startposition=position-Math.min(position/8, adlist.size());
+            // Subtracts the adverts shown before this position. For example, at the default
+            // interval with 3 adverts, position 9 gives data index 8 and position 17 gives 15.
+            // Once adverts run out, the offset stops growing at adlist.size().
+            int startposition=position-Math.min(position/advertInterval, adlist.size());
             final MyFragmentModel model = data.get(startposition);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.ivicon.getLayoutParams();
             // (screen width minus three x20 gaps) / 2, the same formula as the RecyclerView
